A consumer options builder that already holds topic filters, for example ones taken over from existing options, can only have the whole set replaced. Anyone who wants the same options plus one filter, or minus one, has to read the old filters out and rebuild the array by hand. Let callers of ConsumerOptionsBuilderImpl adjust the held filters with addTopicFilters and removeTopicFilters, chainable after the existing calls. Added filters meet the same rules as today's. Removing a filter that is not held, or the last one, is refused. A rejected call changes nothing, and options built earlier stay unaffected.

The builder offers two ways to get filters in. According to the class comment, fromConsumerOptions copies the filters of an existing ConsumerOptions2, while topicFilters validates its arguments and replaces whatever is held. The comment inside topicFilters says outright that it replaces earlier filters rather than adding to them. So the two calls do not combine: following a copy with topicFilters throws the copy away, which makes the copy useful only when nothing about it needs to change.

Take a builder that has copied options holding "a/b", where I want "c/d" as well. Calling topicFilters("c/d") leaves only "c/d", and "a/b" is gone without any signal. Today I have to fetch the old filters from the options, append mine to an array and pass everything at once. With the new calls, addTopicFilters("c/d") leaves both "a/b" and "c/d", and a following removeTopicFilters("a/b") leaves just "c/d".

The tempting shortcut is to make topicFilters itself accumulate. I rule that out because the replacing behaviour is documented right there, and a caller who sets filters twice would suddenly subscribe to more than it asks for. Separate methods keep the old meaning intact and say at the call site which one is intended. They cannot go on the ConsumerOptionsBuilder interface, since that belongs to the extension SDK, so they live on the implementation class and are only reachable through that type.

That last point affects chaining. Both fromConsumerOptions and topicFilters are declared to return ConsumerOptionsBuilder, so fromConsumerOptions(options).addTopicFilters("c/d") would not compile even on a variable of the concrete type. Narrowing the two return types to ConsumerOptionsBuilderImpl fixes this. A caller that assigns the result to the interface still compiles, and the interface methods are still properly overridden. The only code that could object is a subclass overriding one of them with the wider type, and that is probably not something this program has.

Adding must be as strict as setting. The null check on the array, the check for at least one entry and the loop over validateTopicFilter currently sit inline in topicFilters, so I move them into one private helper that both methods call. The checks keep their order and their message texts, including the misspelt one, so topicFilters fails exactly as it does now. The static validateTopicFilter is also called from ConsumerOptions2, so I leave its signature and behaviour alone. When nothing is held yet, addTopicFilters simply starts from an empty set. Insisting on a prior call would only make callers write a special case for the first filter.

The subtle risk is sharing. The class comment says build wraps the set in a new ConsumerOptions2, and build itself gets no copying step from me, so the built options may well keep a reference to the very set the builder holds. As long as the builder only ever swaps in a different set, that is harmless. If addTopicFilters modified the held set in place, options built a moment earlier could silently gain a filter. Both new methods therefore work on a fresh HashSet and assign it at the end, and I record that rule in build so that a later method does not break it.

Assigning last also gives all-or-nothing behaviour. If addTopicFilters gets one good filter and one invalid one, the helper throws before any set is created. If removeTopicFilters meets an unknown filter halfway through its arguments, the partly reduced copy is discarded and the held filters stay as they were.

Removal needs a few decisions of its own. Before any filters are set it fails with an IllegalStateException, in line with how build treats a missing set. An empty argument list is refused, as it is when setting. A filter that is not held is an IllegalArgumentException instead of a silent no-op, because a typo would otherwise leave the consumer receiving messages the caller believes it has dropped. Membership is checked against the held set and not the shrinking copy, so naming the same filter twice in one call is fine. Finally, topicFilters never accepts an empty list, so removal must not become a back door to one: with only "c/d" held, removeTopicFilters("c/d") is rejected. I put that check in the removal method and not in build, so that build accepts everything it accepts today.

Tests should pin down the combination of copy, add and remove from the example, and that topicFilters still replaces. They should cover adding as the first call, adding a filter that is already held, and a mixed valid and invalid call leaving the held filters unchanged. For removal they should cover the unknown filter, the repeated filter, the last filter and the call before anything is set. The most important one builds options, then adds to and removes from the same builder, and asserts that the first options still report their original filters.

@@ -1,7 +1,9 @@
 /*
- * Builds consumer options around a set of topic filters, which stays null until either
- * fromConsumerOptions copies the filters of an existing ConsumerOptions2 or topicFilters validates
- * and replaces them. build refuses to run before one of those calls and wraps the set in a new
+ * Builds consumer options around a set of topic filters, which stays null until
+ * fromConsumerOptions copies the filters of an existing ConsumerOptions2, or topicFilters or
+ * addTopicFilters validates and stores the given ones. topicFilters replaces the filters held so
+ * far, while addTopicFilters and removeTopicFilters adjust them. build refuses to run before one
+ * of the first three calls and wraps the set in a new
  * ConsumerOptions2. The static validateTopicFilter can also be used on its own to check a single
  * filter.
  */
@@ -19,6 +21,7 @@
 import validation.Utf8Validator;
 import util.TopicUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
     private @Nullable Set<String> filters = null;
 
     @Override
-    public @NotNull ConsumerOptionsBuilder fromConsumerOptions(final @NotNull ConsumerOptions consumerOptions) {
+    public @NotNull ConsumerOptionsBuilderImpl fromConsumerOptions(final @NotNull ConsumerOptions consumerOptions) {
 
         Preconditions.checkNotNull(consumerOptions);
 
@@ -43,14 +46,9 @@
     }
 
     @Override
-    public @NotNull ConsumerOptionsBuilder topicFilters(final @NotNull String... topicFilters) {
+    public @NotNull ConsumerOptionsBuilderImpl topicFilters(final @NotNull String... topicFilters) {
 
-        Preconditions.checkNotNull(topicFilters);
-        Preconditions.checkArgument(topicFilters.length > 0, "Topic filters must not be emtpy");
-
-        for (final String topicFilter : topicFilters) {
-            validateTopicFilter(topicFilter);
-        }
+        validateTopicFilters(topicFilters);
 
         // This replaces any earlier filters rather than adding to them, and duplicates collapse,
         // so passing "a/b" twice leaves one entry.
@@ -59,8 +57,58 @@
         return this;
     }
 
+    /**
+     * Adds topic filters to the ones already held, or starts with them if none are set yet. If one
+     * of them is invalid, none is added.
+     */
+    public @NotNull ConsumerOptionsBuilderImpl addTopicFilters(final @NotNull String... topicFilters) {
+
+        validateTopicFilters(topicFilters);
+
+        final Set<String> extended = filters == null ? new HashSet<>() : new HashSet<>(filters);
+        Collections.addAll(extended, topicFilters);
+        filters = extended;
+
+        return this;
+    }
+
+    /**
+     * Removes topic filters from the ones already held. Each of them must be held, and at least one
+     * other filter must remain, otherwise none is removed.
+     */
+    public @NotNull ConsumerOptionsBuilderImpl removeTopicFilters(final @NotNull String... topicFilters) {
+
+        Preconditions.checkNotNull(topicFilters);
+        Preconditions.checkArgument(topicFilters.length > 0, "Topic filters to remove must not be empty");
+        Preconditions.checkState(filters != null, "Topic filters must be set before they can be removed");
+
+        final Set<String> remaining = new HashSet<>(filters);
+        for (final String topicFilter : topicFilters) {
+            // Checked against the held set, so naming a filter twice is not an error.
+            Preconditions.checkArgument(filters.contains(topicFilter), "The topic filter (%s) is not set", topicFilter);
+            remaining.remove(topicFilter);
+        }
+        Preconditions.checkArgument(!remaining.isEmpty(), "At least one topic filter must remain");
+        filters = remaining;
+
+        return this;
+    }
+
+    private static void validateTopicFilters(final @NotNull String... topicFilters) {
+
+        Preconditions.checkNotNull(topicFilters);
+        Preconditions.checkArgument(topicFilters.length > 0, "Topic filters must not be emtpy");
+
+        for (final String topicFilter : topicFilters) {
+            validateTopicFilter(topicFilter);
+        }
+    }
+
     @Override
     public @NotNull ConsumerOptions build() {
+
+        // The set is handed over without a copy. The other methods must therefore always assign a
+        // new set and never modify the held one, or options built earlier could change.
 
         Preconditions.checkState(filters != null, "Topic filters must be set for consumer options");
 
